The log graph's data explains why a driver was exempt, but not when. Only the joined exemption remarks are collected. An exemption that starts or ends partway through the day therefore cannot be marked on the graph. Nor can one carried over from the day before that stays open. Nothing reports how long the driver was exempt either.

The day's data should also give the stretches of the line during which the driver was exempt, in the graph's own x units, and the total exempt hours. Both should end where the duty line ends, whether that is the end of the day or now. The reasons text must stay exactly as it is.

Today `setData` builds the duty-status line and the hours per row, then finishes with a single call, `textReasonExemption = exemptionReasons(driver, startTimestamp, endTimestamp)`. That static helper gathers the exemption events of the day. If the last exemption event before the day has code `EventCode.EXEMPTION`, it puts that event in front. Then it joins the non-empty remarks with ", ". The events themselves are thrown away once their remarks are read. So the class knows the remarks but throws away the timestamps that say when an exemption opened and closed.

The existing code already encodes the rule for what an open exemption is. The carried-over check treats a last event whose code is `EXEMPTION` as still in force at the day's start. By the same reading, an exemption-list event with any other code closes it. I will build the spans on exactly that rule, so the reasons text and the spans cannot disagree about what counts as open.

I split the helper in two. `exemptionEvents` keeps the collection step unchanged: the day's events in stored order, with the open one from before placed first. `exemptionReasons(List<Event>)` keeps the joining step unchanged, so the text is the same as today, character for character and in the same order. `setData` then calls the collector once and hands the list both to the formatter and to a new step that builds the spans. This avoids querying `EventBL.GetExemptionsEventsByTimestamps` twice. It also guarantees that both results come from the same events.

The span builder works on a sorted copy of the list, ordered by `getTimestamp`. The reasons text keeps the stored order, which the carried-over logic already assumes is chronological. I do not want the spans to depend on that assumption. I also do not want to reorder the text. Sorting a copy gives both.

The carried-over event sits at the head of the list with a timestamp before `startTimestamp`. I clamp every event's time to the day's start with `Math.max`. The carried-over event then opens a span exactly at x = 0, and no special case is needed. Events later than `lineEnd` stop the walk. This is the same cut the duty line uses: for today, nothing past now is drawn or counted. When the walk ends with a span still open, that span is closed at `lineEnd`. This mirrors how the last duty row runs to `lineEnd`.

Repeated openings are ignored while a span is open, and closings with nothing open are ignored. I track the open state with a boolean rather than a sentinel timestamp, so a zero or unusual timestamp cannot be mistaken for "closed". A span is recorded only when its end is strictly after its start. An exemption opened and closed in the same second therefore adds nothing. For a future day, `lineEnd` falls before `startTimestamp`. Every clamped time then exceeds `lineEnd`, the walk stops at once, and no span is produced.

Each recorded span becomes a `float[]{xStart, xEnd}` through `EventBL.GetXFromTimestamp`, the same mapping `addPoint` uses. The spans line up with the line's corners in whatever units the caller chose. Each span's length in seconds is also added to a running total in hours, just as `hoursByRow` is summed with `/ 3600.0`.

I considered computing the spans inside the duty-status loop, interleaved with the duty events. The exemption events come from a separate query and do not coincide with duty changes, so merging the two walks would only tangle them. I also considered returning the spans from the static helper, but it would need the width, the day start and `lineEnd`. It would also have to write two results, so an instance method that fills fields fits the class better. Storing x ranges rather than raw timestamps follows the class's documented contract that points are in the caller's drawing units.

The new state must be reset with the rest at the top of `setData`. That means clearing `exemptionRanges` and zeroing `exemptionHours` next to `points.clear()` and the other resets. Otherwise a reused instance carries spans from the previous day. `DataManager.getInstance()` is shared by the logbook fragment and the logs activity, so reuse across days is the normal case. If an exception is caught partway, the spans may be partial, just as the points can be today. The reset on the next call makes that harmless.

Two package-private getters expose the results, next to `getPoints` and `getHoursByRow` and matching their visibility. The chart class in the same package creates its own instance and can read them when it draws. `getTextReasonExemption` is unchanged. The class comment says only what the line is and why the driver was exempt, and the `setData` comment says only what the line is, so I update them to mention when as well.

Callers keep working as before. The logs activity passes a width and row height of 0, so its spans all collapse to x = 0. It never reads them, and its reasons text is unchanged. The chart passes `MINUTES_PER_DAY` as the width and gets spans in the same minute-like units as its points. The new imports are `Collections` and `Comparator`. I use an anonymous `Comparator` and `Long.compare` rather than `List.sort` or a lambda, which keeps the style safe for older Android API levels.

Take a past day with width 1440. It has an exemption event at start + 2 h and a closing exemption event at start + 5 h, and `GetXFromTimestamp` probably maps time linearly across the day. Today this yields only the remarks, for example "Adverse weather". With the new code the text is the same, the ranges hold one span of about {120, 300}, and the exempt hours are 3.0. Now take a past day where the last exemption event before the day opened one and nothing happens during the day. Today the text holds that event's remark. Now the same text comes with one span from x = 0 to the x of `endTimestamp`, and hours equal to (`endTimestamp` − `startTimestamp`) / 3600. Viewed for today at noon, the same situation ends the span at now, giving about 12 hours.

A test should pin down several cases. A carried-over exemption starts at x = 0. An open exemption ends at `lineEnd`, both for a past day and for today. A double opening or an unmatched closing produces no extra span. Events after now are ignored. A future day yields no spans and zero hours. The reasons text is identical to today's for the same events, including when the stored order is not chronological. Resetting between two `setData` calls leaves no spans behind.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -15,8 +17,8 @@
 import services.ApolloLogger;
 
 /**
- * The data of one day of a driver's log graph: where the duty-status line runs and why the driver
- * was exempt. Points are in the caller's drawing units: x from 0 at the day's start to the
+ * The data of one day of a driver's log graph: where the duty-status line runs, and when and why
+ * the driver was exempt. Points are in the caller's drawing units: x from 0 at the day's start to the
  * graph width at its end, y at the middle of the status row (rows OFF, SB, D, ON from the top,
  * each rowHeight high).
  */
@@ -33,6 +35,8 @@
     private final List<float[]> points = new ArrayList<>();
     private final double[] hoursByRow = new double[4];
     private String textReasonExemption = "";
+    private final List<float[]> exemptionRanges = new ArrayList<>();
+    private double exemptionHours;
 
     public static DataManager getInstance() {
         if (instance == null) {
@@ -44,13 +48,16 @@
     /**
      * Reads the driver's duty statuses of the day (timestamps in seconds) and builds the line: it
      * starts in the status held before the day (OFF when none), steps at each change, and runs to
-     * the end of the day or to now for today.
+     * the end of the day or to now for today. It also gathers the exemption remarks and the spans
+     * of the line during which the driver was exempt, cut at the same end as the line.
      */
     public void setData(Driver driver, long startTimestamp, long endTimestamp, TimeZone timeZone, Context context,
                         float graphWidth, float rowHeight) {
         points.clear();
         java.util.Arrays.fill(hoursByRow, 0);
         textReasonExemption = "";
+        exemptionRanges.clear();
+        exemptionHours = 0;
         if (driver == null) {
             return;
         }
@@ -80,7 +87,9 @@
                 hoursByRow[row] += (lineEnd - rowStart) / 3600.0;
             }
 
-            textReasonExemption = exemptionReasons(driver, startTimestamp, endTimestamp);
+            List<Event> exemptions = exemptionEvents(driver, startTimestamp, endTimestamp);
+            textReasonExemption = exemptionReasons(exemptions);
+            addExemptionRanges(exemptions, startTimestamp, lineEnd, graphWidth);
         } catch (Exception e) {
             ApolloLogger.getInstance().e(TAG, "setData", e);
         }
@@ -106,8 +115,8 @@
         return ROW_OFF;
     }
 
-    /** Remarks of the exemption events of the day, including one still open from before it. */
-    private static String exemptionReasons(Driver driver, long startTimestamp, long endTimestamp) {
+    /** Exemption events of the day in stored order, led by one still open from before it. */
+    private static List<Event> exemptionEvents(Driver driver, long startTimestamp, long endTimestamp) {
         List<Event> exemptions = new ArrayList<>();
         List<Event> ofTheDay = EventBL.GetExemptionsEventsByTimestamps(driver.getHosDriverId(), startTimestamp, endTimestamp);
         if (ofTheDay != null) {
@@ -118,6 +127,11 @@
                 && previous.get(previous.size() - 1).getEventCode() == EventCode.EXEMPTION.getCode()) {
             exemptions.add(0, previous.get(previous.size() - 1));
         }
+        return exemptions;
+    }
+
+    /** Remarks of the given exemption events in their order, joined by commas. */
+    private static String exemptionReasons(List<Event> exemptions) {
         StringBuilder reasons = new StringBuilder();
         for (Event event : exemptions) {
             if (event.getRemark() != null && !event.getRemark().isEmpty()) {
@@ -130,6 +144,51 @@
         return reasons.toString();
     }
 
+    /**
+     * Records the spans during which the driver was exempt: an exemption event opens one, the next
+     * other exemption event closes it, and one still open runs to the line's end. Times before the
+     * day count from its start and times after the line's end are left out.
+     */
+    private void addExemptionRanges(List<Event> exemptions, long dayStart, long lineEnd, float graphWidth) {
+        List<Event> ordered = new ArrayList<>(exemptions);
+        Collections.sort(ordered, new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                return Long.compare(a.getTimestamp(), b.getTimestamp());
+            }
+        });
+        boolean open = false;
+        long openedAt = dayStart;
+        for (Event event : ordered) {
+            long timestamp = Math.max(event.getTimestamp(), dayStart);
+            if (timestamp > lineEnd) {
+                break;
+            }
+            if (event.getEventCode() == EventCode.EXEMPTION.getCode()) {
+                if (!open) {
+                    open = true;
+                    openedAt = timestamp;
+                }
+            } else if (open) {
+                addExemptionRange(openedAt, timestamp, dayStart, graphWidth);
+                open = false;
+            }
+        }
+        if (open) {
+            addExemptionRange(openedAt, lineEnd, dayStart, graphWidth);
+        }
+    }
+
+    private void addExemptionRange(long from, long to, long dayStart, float graphWidth) {
+        if (to <= from) {
+            return;
+        }
+        exemptionRanges.add(new float[]{
+                EventBL.GetXFromTimestamp(from, dayStart, graphWidth),
+                EventBL.GetXFromTimestamp(to, dayStart, graphWidth)});
+        exemptionHours += (to - from) / 3600.0;
+    }
+
     /** The line's corners in order, each as {x, y, row}. */
     List<float[]> getPoints() {
         return points;
@@ -140,6 +199,16 @@
         return hoursByRow;
     }
 
+    /** Spans of the line during which the driver was exempt, in order, each as {xStart, xEnd}. */
+    List<float[]> getExemptionRanges() {
+        return exemptionRanges;
+    }
+
+    /** Hours the driver was exempt up to the line's end. */
+    double getExemptionHours() {
+        return exemptionHours;
+    }
+
     public String getTextReasonExemption() {
         return textReasonExemption;
     }
